Registration with the message center gets a single attempt. The register job runs almost at once whether or not the phone is online, and if the request fails, or the system stops the job, nothing tries again. The device can then miss pushes until something else happens to ask for registration. A registration should wait until there is a network, and be tried again later, at growing intervals, when its request fails or its job is cut short. Asking again should replace an unfinished registration, not pile up beside it. An answered refusal is not retried. Message handling stays as it is.

All push work goes through startService, which builds one kind of job for every action. It takes the next number from sNextJobId, packs the action and content into the extras, and sets an override deadline of 1 ms. For a message that is exactly right, because the text is already in the extras and only has to be handed on. Registration is different: it has to reach a server, and nothing in the job description says so.

The loss happens in two places. In the register branch of onStartJob, the error callback writes a log line and calls jobFinished(params, false), which tells JobScheduler that the work is over and needs no further run. In onStopJob the answer is false for every job, so a registration that the system interrupts in the middle of its request is dropped as well. Either way the device token and account name may never reach the message center.

Take a phone that is offline when registration is requested as the first job of the process. Today the job gets id 101, becomes due after 1 ms, posts the map, and the request fails. The throwable callback runs, the job ends with false, and no later attempt exists. With the new behaviour the job gets id 100 and stays pending until there is a connection, and only then posts the token.

The natural tool is JobScheduler itself. A required network type of NETWORK_TYPE_ANY holds the job until some connection exists, and a backoff policy spaces the retries. The alternative, a retry operator inside the request chain, would keep the service alive while it waits and would lose everything if the process died. A job that JobScheduler holds for me does not depend on my process staying up.

The 1 ms deadline must not be kept for registration. An override deadline makes a job run when it expires even if its other conditions are unmet, so combining it with the network requirement would cancel that requirement almost immediately. The existing comment also says the deadline gives build() the constraint it needs; for registration the network requirement fills that role. Messages keep the deadline and gain no network condition, so their scheduling does not change.

Retries bring a new problem with ids. If each registration kept taking a fresh number, several failing ones could sit side by side, each retrying on its own schedule. Registration is requested both at launch and from the push message code, so duplicates are realistic. One fixed id solves this, since scheduling under an id already in use replaces the earlier job. I place it at JOB_ID - 1, which is 100, below every number the message counter hands out.

That replacement is harmless for registration although it would be wrong for messages. Two messages carry different texts and both must be handled, which is why they keep separate ids. Two registrations carry nothing of their own: the message extra is empty, and the token and account name are read when the job runs. The later job therefore sends everything the earlier one would have sent, with values at least as recent. The same reading at run time means that a retry picks up a token saved in the meantime.

Not every unsuccessful outcome deserves a retry. When the success callback runs, the message center has answered, even if isSuccess() is false. Posting the same values again would probably bring the same refusal, and repeating it indefinitely would only load the server. So an answer ends the job as it does now, and only the throwable path asks for another run. That path probably also covers error statuses and unreadable bodies, which I am content to retry, because the intervals grow.

For the intervals I start at one minute and use the exponential policy. A request that fails the first time is due again after about 60 seconds, the next failure waits about 120, and so on, up to the platform's own ceiling. The actual moment still depends on the scheduler and on a connection being present. I set no limit on the number of attempts; a new registration request replaces the waiting job and starts the backoff afresh.

Interruption needs care beyond returning true from onStopJob. The request started earlier may still be under way when the system stops the job, and its callback would then call jobFinished for a run that no longer exists. I therefore remember the JobParameters of the run being awaited and let a callback finish the job only if it belongs to that run. Stopping clears the field, so a late answer is logged and otherwise ignored.

Within onStartJob and the callbacks the comparison is by object identity, because each callback captures the very object its run was started with. In onStopJob I cannot count on receiving that same object, so I look at the action in the extras there and simply clear the field. With a single register id, only one registration runs at a time, so clearing it cannot hit a different run. A stopped message job still answers false, since its text is handed on inside onStartJob.

I considered cancelling the request itself when the job stops. Ignoring its outcome is enough for correct job bookkeeping, and it leaves the request chain as it is. The cost is that a stopped request may still reach the server and the rescheduled run then posts the same values once more. Registration is already posted repeatedly in ordinary use, so the server probably tolerates that. The plain field is safe only if the callbacks arrive on the main thread; RxHelper.rxSchedulerHelper() probably arranges this, and it should be confirmed.

The register code now has enough of its own rules to leave the dispatch in onStartJob, so it moves into a private method with a small companion that ends the run. The map keys, the app type "1" and the API call stay the same, so the server sees the same body. Signatures of the start methods do not change. Two things remain to check in the wider app: that no other job uses id 100, and that the manifest grants network state access, which recent platform versions demand for network constraints.

Tests should inspect the scheduled JobInfo first. Two registrations in a row should leave one pending job with id 100, a network requirement and no deadline, while two messages should leave two jobs with different ids and the 1 ms deadline. Then the outcomes: a failing request should finish with a reschedule, and an answer should finish without one, whatever isSuccess() says. Finally, stopping a register job should return true and a callback arriving afterwards should not call jobFinished, while stopping a message job should return false.

@@ -1,7 +1,8 @@
 /*
  * Runs push work as JobScheduler jobs. The static start methods pack an action and the message
- * text into the job extras and schedule a job under a fresh id, and onStartJob dispatches on that
- * action. The register action posts the device token and account name to the message center. The
+ * text into the job extras and schedule a job, and onStartJob dispatches on that action. A message
+ * job gets a fresh id; the register job has a fixed one, waits for a network and is retried when
+ * its request fails. It posts the device token and account name to the message center. The
  * three message actions hand the text to PushController with the matching MsgSource code. Three of
  * the four start methods schedule nothing unless a device token is stored.
  */
@@ -34,10 +35,19 @@
 public class PushMsgServerService extends JobService implements MsgCenterContract.IMsgCenterView {
     public static final String TAG = "PushMsgServerService";
     /**
-     * The first job id. JobScheduler replaces a pending or running job with the same id, so each
-     * action is scheduled under the next id from here and a later call cancels no earlier one.
+     * The first message job id. JobScheduler replaces a pending or running job with the same id, so
+     * each message is scheduled under the next id from here and a later call cancels no earlier one.
      */
     public static final int JOB_ID = 101;
+    /**
+     * The id of every register job. It lies below the message ids, so a new registration replaces
+     * an unfinished one and never a message.
+     */
+    private static final int REGISTER_JOB_ID = JOB_ID - 1;
+    /**
+     * The wait before the first retry of a failed registration; later waits grow exponentially.
+     */
+    private static final long REGISTER_BACKOFF_MS = 60 * 1000L;
     private static final AtomicInteger sNextJobId = new AtomicInteger(JOB_ID);
     public static final String CHANNEL_ID = "kqhl";
     public static final String CHANNEL_NAME = "服务提醒";
@@ -56,6 +66,11 @@
     public Context mContext;
     public MsgCenterPresenter mPresenter;
     public PushController pushController;
+    /**
+     * The register job whose request is still awaited, or null. It is cleared when the system stops
+     * that job, so a late answer cannot finish a run that is already over.
+     */
+    private JobParameters mRegisterParams;
 
     /**
      * Integer codes for the channel a message came from; they are passed to PushController and
@@ -164,23 +179,32 @@
     }
 
     /**
-     * Each call takes the next id, so the first job uses 101 and the next 102. Jobs scheduled in
-     * quick succession therefore all stay pending. The extras carry the action and content, which
-     * onStartJob reads back.
+     * Each message takes the next id, so the first uses 101 and the next 102, and messages
+     * scheduled in quick succession all stay pending. A registration always uses the register id
+     * and replaces an unfinished one. The extras carry the action and content, which onStartJob
+     * reads back.
      */
     public static void startService(String action, String content) {
         Context appContext = GlobalApplication.getContext();
         ComponentName serviceName = new ComponentName(appContext, PushMsgServerService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(sNextJobId.getAndIncrement(), serviceName);
+        boolean isRegister = ACTION_PUSH_MSG_REGISTER.equals(action);
+        int jobId = isRegister ? REGISTER_JOB_ID : sNextJobId.getAndIncrement();
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceName);
         PersistableBundle persistableBundle = new PersistableBundle();
         persistableBundle.putString(ACTION, action);
         persistableBundle.putString(MSG, content);
         builder.setExtras(persistableBundle);
 
-        //setOverrideDeadline是在设置的时间内执行job，如果没有执行最迟在该时间内执行
-        builder.setOverrideDeadline(1L);
-        // A 1 ms override deadline lets the job run as soon as the scheduler allows. It also gives
-        // build() the constraint it needs for a job that sets no other condition.
+        if (isRegister) {
+            // No deadline here: once it expired, the job would run even without a network.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setBackoffCriteria(REGISTER_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        } else {
+            //setOverrideDeadline是在设置的时间内执行job，如果没有执行最迟在该时间内执行
+            builder.setOverrideDeadline(1L);
+            // A 1 ms override deadline lets the job run as soon as the scheduler allows. It also
+            // gives build() the constraint it needs for a job that sets no other condition.
+        }
         JobInfo info = builder.build();
         // The scheduler comes from the application context, so the static start methods work
         // without any Activity.
@@ -195,27 +219,9 @@
         if (params != null && params.getExtras() != null) {
             PersistableBundle persistableBundle = params.getExtras();
             String action = persistableBundle.getString(ACTION);
-            // This branch builds the same body as MsgCenterModel but calls the API directly
-            // instead of going through mPresenter. Because the request completes asynchronously,
-            // the job is finished inside the subscriber.
+            // The register request completes asynchronously, so its job is finished later.
             if (action.equals(ACTION_PUSH_MSG_REGISTER)) {
-                Map<String, Object> map = new HashMap<>();
-                // The token is read when the job runs, so any token saved after scheduling is the
-                // one sent.
-                map.put("deviceToken", SharePreferenceUtils.get(MedicalApplication.getContext(), "PUSH_MSG_ALI_DEVICE_ID", ""));
-                map.put("appType", "1");
-                map.put("userId", UserPageInfoManager.getInstance().getAccountName());
-                // Only the result is logged; the job ends on both success and error, after the
-                // request.
-                RetrofitHelper.getInstance().createApi(MsgCenterApi.class).registerMsgCenter(map)
-                        .compose(RxHelper.rxSchedulerHelper())
-                        .subscribe(resp -> {
-                            KLog.i(TAG, "registerMsgCenter=== " + resp.isSuccess());
-                            jobFinished(params, false);
-                        }, throwable -> {
-                            KLog.i(TAG, "registerMsgCenter throwable=== ");
-                            jobFinished(params, false);
-                        });
+                registerMsgCenter(params);
             } else if (action.equals(ACTION_PUSH_MSG_FROM_UMENG)) {
                 /**
                  * 处理友盟透传消息和tag
@@ -246,8 +252,48 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks JobScheduler not to reschedule a job that is stopped before it
-        // finishes.
-        return false;
+        if (!ACTION_PUSH_MSG_REGISTER.equals(jobParameters.getExtras().getString(ACTION))) {
+            // A message is handled within onStartJob, so there is nothing to run again.
+            return false;
+        }
+        // The outcome of the request under way no longer counts. Returning true asks JobScheduler
+        // to run the registration again under its backoff policy.
+        mRegisterParams = null;
+        return true;
+    }
+
+    /**
+     * Posts the device token and account name. It builds the same body as MsgCenterModel but calls
+     * the API directly instead of going through mPresenter.
+     */
+    private void registerMsgCenter(JobParameters params) {
+        mRegisterParams = params;
+        Map<String, Object> map = new HashMap<>();
+        // The token is read when the job runs, so any token saved after scheduling, or between two
+        // attempts, is the one sent.
+        map.put("deviceToken", SharePreferenceUtils.get(MedicalApplication.getContext(), "PUSH_MSG_ALI_DEVICE_ID", ""));
+        map.put("appType", "1");
+        map.put("userId", UserPageInfoManager.getInstance().getAccountName());
+        RetrofitHelper.getInstance().createApi(MsgCenterApi.class).registerMsgCenter(map)
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(resp -> {
+                    KLog.i(TAG, "registerMsgCenter=== " + resp.isSuccess());
+                    // The message center has answered; a refusal is not retried.
+                    finishRegister(params, false);
+                }, throwable -> {
+                    KLog.i(TAG, "registerMsgCenter throwable=== ");
+                    finishRegister(params, true);
+                });
+    }
+
+    /**
+     * Ends the register job, unless that run has been stopped in the meantime.
+     */
+    private void finishRegister(JobParameters params, boolean retry) {
+        if (mRegisterParams != params) {
+            return;
+        }
+        mRegisterParams = null;
+        jobFinished(params, retry);
     }
 }
